On the product release form, a parameter row can end up linked to the wrong request field. The options are fetched in parallel and rows are matched to parameter keys by the order in which responses arrive, so a slow response shifts the match. Checked values are then saved under another parameter's key, and when an existing product is edited, its saved choices may not be ticked and are lost on the next save. The rows also change order on screen between visits. Each row should always belong to its own parameter and appear in the configured order, however the responses arrive.

The parameter rows on this form are tied to request fields purely by position. `getFlowLayoutParams` writes the checked labels of `optionLayouts[i]` under `dynamicParams!![i]`, and `initInfo` reads the saved value for `dynamicParams!![i]` and ticks buttons in `optionLayouts[i]`. Both are right only if the layouts sit in the same order as the keys.

Nothing guarantees that order today. `getOptions` sends the options through `flatMap`, which subscribes to all the requests and emits results as they complete. The subscriber then calls `optionLayouts.add(flowLayout)`, so a layout's index is its arrival position and not its position in `options`. The comment on the field says as much, while the comment on `dynamicParams` demands index alignment. The two statements contradict each other whenever responses overtake one another.

Take `options` of `pinpai`, `a`, `jiage`, `b`, with `dynamicParams` holding `A` and `B`. If the response for `a` comes first, index 0 is the `a` row and everything works. If `b` comes first, index 0 is the `b` row. On save, the labels checked under `b` go into `map["A"]` and those checked under `a` go into `map["B"]`.

Edit mode is worse, because it can lose data silently. With `b` at index 0 and a saved `A` value of `x,y`, `initInfo` looks for buttons labelled `x` or `y` in the `b` row. Unless the labels happen to overlap, it ticks nothing. The next save then sends whatever is checked in each row, quite possibly an empty string, over values the user never touched.

The screen position has the same cause. The grid offset is computed from `optionLayouts.size * 2`, so each new label and its values go after all the rows already built. The user sees the parameters in response order, which can differ from one visit to the next.

The smallest remedy would be to replace `flatMap` with `concatMapEager`, which keeps the requests concurrent but emits in source order. I decide against it for two reasons. It holds back finished rows behind a slow earlier one, and it leaves the link between a row and its key as an unstated consequence of one operator. Anyone who later swaps that operator brings the bug back. A plain `concatMap` would also give up the parallel loading.

Instead, I want each response to carry the number of the row it belongs to. Inside `getOptions`, `rowKeys` is `options` without `pinpai` and `jiage`, since the brand gets no row of its own and the price key is already filtered out. The row number is the key's position in `rowKeys`. That is exactly the index the layout gets today when responses arrive in order, so the pairing with `dynamicParams` is the one the existing code already aims for. The keys handed to the screen are probably supplied in that same order; that is worth checking at the launching side, but the assumption is not new.

`flatMap` stays and emits a `Pair` of row number and `ChooseMotorOption`. To attach the number in one place, I move the choice between the brand request and the ordinary one into `requestOption`, which returns the same observable either way. Its brand branch keeps the same request, the same JSON parsing and the same `品牌` title. The brand key is absent from `rowKeys`, so `indexOf` gives it -1, and the subscriber handles it by title before using the row number.

`optionLayouts` then becomes a sorted map from row number to layout. A list cannot hold row 1 before row 0 without placeholders, while a sorted map accepts rows in any order and still iterates in the configured order. It also answers the placement question directly: `headMap(row).size` is the number of rows already built that belong above the new one. With the brand field at index 5 and rows 0 and 2 built, row 1 gets 5 + 1 + 1 * 2 = 8. Its label goes to 8 and its values to 9, and row 2 moves down to 10 and 11. The present formula gives 10 in that situation and puts the new row last.

The radio-style rows need the same number. Each `RadioButton` stores its layout's index under `R.id.key`, and `onCheckedChanged` uses it to find the sibling buttons. Both the layout tag and the button tag therefore take `row`, and the lookup reads the map with that number. The layout is stored at the end of the same subscriber call that creates the buttons, so it is in place before a user can tap one. Leaving the tag as `optionLayouts.size` would make a tap clear buttons in a different row or fail on a missing entry.

Partial loads become safer as well. An error ends the chain, and the rows built before it remain on the form. If only `b` arrives, the present code puts it at index 0 and a save would send its labels as `A`. With the map, the only entry is row 1, and `getFlowLayoutParams` iterates over the entries that exist, so it writes only `B`. Because the map can have gaps, `initInfo` tests whether the layout for `i` exists rather than comparing `i` with the size.

When responses happen to arrive in order, the result does not change: the grid positions, the fields and the joined label strings are the same. A key list shorter than the rows still fails at `dynamicParams!![i]`, which is a configuration mistake and not part of this problem. A parameter key repeated in `options` would map both responses to one row, but I assume the keys are distinct, since a repeat would only fetch the same parameter twice.

The outside contract does not move. The generated binding calls `chooseBrand()` and `save()` without arguments, and `ChooseCategory2ReleaseActivity` only navigates to this screen; none of them depends on how the rows are stored. The field names and the escaped comma-joined format sent to the server are untouched, so products saved correctly before still read back the same way.

A test should control the completion order of the option requests. It should complete `b` before `a` and check that the grid shows `a` above `b`, that checking one label in each row puts each under its own key, and that a saved product with values for both ticks the right buttons. A three-row case that finishes in the order 0, 2, 1 pins down the insertion in the middle. A radio-style row that arrives early should still clear only its own siblings, and a brand response at any point should not shift the other rows.

@@ -75,8 +75,8 @@
 
     /**
      * Parameter keys from "param_key"; entry i names both the getter read in initInfo and the
-     * request field written in getFlowLayoutParams for optionLayouts[i], so the two lists must
-     * stay index-aligned.
+     * request field written in getFlowLayoutParams for optionLayouts[i], so its order must match
+     * the order of the non-brand options.
      */
     private var dynamicParams: Array<String>? = null
 
@@ -96,10 +96,12 @@
 
 
     /**
-     * One FlowLayout per non-brand option, in the order the responses arrived; each layout's
-     * position here is also stored under R.id.key on the layout and on its radio buttons.
-     */
-    private var optionLayouts = ArrayList<FlowLayout>()
+     * One FlowLayout per non-brand option, keyed by the option's row number, which is its position
+     * among the non-brand options of the intent and not the order the responses arrived in. The
+     * row number is also stored under R.id.key on the layout and on its radio buttons. Rows whose
+     * response has not arrived are simply absent.
+     */
+    private var optionLayouts = sortedMapOf<Int, FlowLayout>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -125,9 +127,14 @@
 
     /**
      * Fetches every option concurrently through flatMap and builds its row on the main thread as
-     * each result arrives; loading stays visible until completion or error.
+     * each result arrives, at the place its key has in options; loading stays visible until
+     * completion or error.
      */
     private fun getOptions(options: List<String>) {
+
+        // Keys that get a parameter row; a key's position here is its row number and matches the
+        // index of its entry in dynamicParams.
+        val rowKeys = options.filter { it != "pinpai" && it != "jiage" }
 
         loading.show()
         compositeDisposable.add(Observable.fromIterable(options)
@@ -135,61 +142,33 @@
                     // The "jiage" key is dropped here, so it gets neither a request nor a row.
                     it != "jiage"
                 }
-                .flatMap {
-                    // The brand key uses its own "getbrand" request, whose JSON list is mapped
-                    // into a ChooseMotorOption with the brand title, so the subscriber can tell it
-                    // apart by that title.
-                    if (it == "pinpai") {
-                        Api.apiService.request3("user", "shop", path
-                                , mutableMapOf("method" to "getbrand", "username" to EscapeUtils.escape(UserManager.get().user!!.username)
-                                , "password" to UserManager.get().user!!.password))
-                                .map {
-                                    val body = it.body()!!.string()
-                                    val obj = JSONObject(body)
-                                    val brands = arrayListOf<Node>()
-
-                                    // Each list entry yields a Node of BrandName and BrandId; for
-                                    // example {"BrandName":"A","BrandId":"7"} becomes
-                                    // Node("A","7").
-                                    val array = obj.optJSONArray("list")
-                                    val count = array.length()
-                                    for (i in 0 until count) {
-                                        val optJSONObject = array.optJSONObject(i)
-                                        val name = optJSONObject.optString("BrandName")
-                                        val value = optJSONObject.optString("BrandId")
-                                        val brand = Node(name, value)
-                                        brands.add(brand)
-                                    }
-                                    val ret = obj.optInt("ret")
-
-                                    ChooseMotorOption(ret, "品牌", brands)
-                                }
-                    } else {
-
-                        // Every other key is fetched as parameter values for this path.
-                        Api.apiService.chooseProductParams(path, it)
-                    }
-
+                .flatMap { key ->
+                    // Responses may arrive in any order, so each one carries its row number. The
+                    // brand key has no row and gets -1, which the subscriber does not use.
+                    val row = rowKeys.indexOf(key)
+                    requestOption(key).map { Pair(row, it) }
                 }
                 .compose(RxUtils.applySchedulers())
-                .subscribe({
+                .subscribe({ (row, option) ->
                     // Brand results are not rendered as a row; they are kept for the chooseBrand
                     // dialog and only reveal the brand label and field.
-                    if (it.title == "品牌") {
-                        ppList = it.list
+                    if (option.title == "品牌") {
+                        ppList = option.list
                         findViewById<TextView>(R.id.product_brand_text).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.product_brand).visibility = View.VISIBLE
                     } else {
                         //筛选项
                         val gridLayout = findViewById<GridLayout>(R.id.gridLayout)
 
-                        //找到参数item集合的最后一项,插入参数,（参数bean 包括参数名和参数的value）
-                        var offset = gridLayout.indexOfChild(findViewById(R.id.product_brand)) + 1 + optionLayouts.size * 2
+                        //按行号找到插入位置,插入参数名和参数的value
+                        val rowsAbove = optionLayouts.headMap(row).size
+                        var offset = gridLayout.indexOfChild(findViewById(R.id.product_brand)) + 1 + rowsAbove * 2
 
                         // The offset above places each new pair after the brand field and after
-                        // the two views every earlier option added; for example, with the brand
-                        // field at index 5 and two options already built, 5 + 1 + 4 gives 10, so
-                        // the label goes to 10 and its values to 11.
+                        // the two views of every built row with a lower number; for example, with
+                        // the brand field at index 5 and rows 0 and 2 already built, row 1 gets
+                        // 5 + 1 + 2 = 8, so its label goes to 8, its values to 9, and row 2 moves
+                        // down to 10 and 11.
                         val i = dip2px(this, 1)
                         //参数名和参数值的上下padding
                         val padding = i * 10
@@ -210,7 +189,7 @@
 
 
 
-                        textView.text = it.title
+                        textView.text = option.title
                         gridLayout.addView(textView, offset, layoutParams)
 
                         // The values layout goes directly after its label, one index later.
@@ -230,8 +209,8 @@
                         // The layout carries two tags: its optionLayouts index under R.id.key, and
                         // the option title as its default tag, which getFlowLayoutParams reads
                         // back as a String.
-                        flowLayout.setTag(R.id.key, optionLayouts.size)
-                        flowLayout.tag = it.title
+                        flowLayout.setTag(R.id.key, row)
+                        flowLayout.tag = option.title
                         gridLayout.addView(flowLayout, offset, flowLayoutParams)
 
                         //每个筛选项下的 多选按钮的右，下margin
@@ -242,17 +221,17 @@
 
                         // One button per value, labelled with the Node's name; that label text is
                         // what initInfo matches against and what getFlowLayoutParams sends.
-                        for (jndex in 0 until it.list!!.size) {
+                        for (jndex in 0 until option.list!!.size) {
                             val checkBox: CompoundButton
 
                             //外观造型，款式，种类  都是单选的，其他筛选项都多选
-                            if (it.title == "外观造型" || it.title == "款式" || it.title == "种类") {
+                            if (option.title == "外观造型" || option.title == "款式" || option.title == "种类") {
                                 // These RadioButtons are not in a RadioGroup, so exclusivity comes
                                 // from onCheckedChanged, which needs this listener and the
                                 // R.id.key index set just below.
                                 checkBox = RadioButton(this)
-                                checkBox.tag = it.list!![jndex]
-                                checkBox.setTag(R.id.key, optionLayouts.size)
+                                checkBox.tag = option.list!![jndex]
+                                checkBox.setTag(R.id.key, row)
 
                                 checkBox.setOnCheckedChangeListener(this)
                                 //重新设置按钮样式
@@ -274,12 +253,12 @@
                             checkBox.setPadding(dip2px(this, 4), 0, 0, 0)
 
 
-                            checkBox.text = it.list!![jndex].name
+                            checkBox.text = option.list!![jndex].name
                             flowLayout.addView(checkBox, lp)
                         }
 
-                        //存入list，后边编辑参数会用到
-                        optionLayouts.add(flowLayout)
+                        //按行号存入，后边编辑参数会用到
+                        optionLayouts[row] = flowLayout
                     }
                 }, {
                     // An error ends the chain, so the completion block and getProduct are not
@@ -302,6 +281,39 @@
     }
 
     /**
+     * Requests the values of one option key. The brand key uses its own "getbrand" request, whose
+     * JSON list is mapped into a ChooseMotorOption with the brand title, so the subscriber can tell
+     * it apart by that title; every other key is fetched as parameter values for this path.
+     */
+    private fun requestOption(key: String): Observable<ChooseMotorOption> {
+        if (key != "pinpai") {
+            return Api.apiService.chooseProductParams(path, key)
+        }
+
+        return Api.apiService.request3("user", "shop", path
+                , mutableMapOf("method" to "getbrand", "username" to EscapeUtils.escape(UserManager.get().user!!.username)
+                , "password" to UserManager.get().user!!.password))
+                .map {
+                    val body = it.body()!!.string()
+                    val obj = JSONObject(body)
+                    val brands = arrayListOf<Node>()
+
+                    // Each list entry yields a Node of BrandName and BrandId; for example
+                    // {"BrandName":"A","BrandId":"7"} becomes Node("A","7").
+                    val array = obj.optJSONArray("list")
+                    val count = array.length()
+                    for (i in 0 until count) {
+                        val optJSONObject = array.optJSONObject(i)
+                        val name = optJSONObject.optString("BrandName")
+                        val value = optJSONObject.optString("BrandId")
+                        brands.add(Node(name, value))
+                    }
+
+                    ChooseMotorOption(obj.optInt("ret"), "品牌", brands)
+                }
+    }
+
+    /**
      * Gives single-choice rows radio behaviour: when a button becomes checked, every other button
      * in the layout found through its R.id.key index is unchecked; those unchecks re-enter here
      * with isChecked false and return at once.
@@ -312,7 +324,7 @@
             val index = buttonView.getTag(R.id.key) as Int
 
             //FlowLayout
-            val flowLayout = optionLayouts[index]
+            val flowLayout = optionLayouts[index]!!
             val count = flowLayout.childCount
             for (i in 0 until count) {
                 // Only buttons in single-choice rows register this listener, so every child of the
@@ -438,11 +450,12 @@
 
                     val invoke = method.invoke(p) as String?
 
-                    if (!TextUtils.isEmpty(invoke) && i < optionLayouts.size) {
+                    val layout = optionLayouts[i]
+                    if (!TextUtils.isEmpty(invoke) && layout != null) {
 
                         val split = invoke!!.split(",".toRegex()).toTypedArray()
-                        for (j in 0 until optionLayouts[i].childCount) {
-                            val child = optionLayouts[i].getChildAt(j) as CompoundButton
+                        for (j in 0 until layout.childCount) {
+                            val child = layout.getChildAt(j) as CompoundButton
                             if (split.contains(child.text.toString())) {
                                 child.isChecked = true
                             }
@@ -478,8 +491,7 @@
      * an empty string before escaping.
      */
     private fun getFlowLayoutParams() {
-        for (i in optionLayouts.indices) {
-            val layout = optionLayouts[i]
+        for ((i, layout) in optionLayouts) {
             val key = layout.tag as String
             val sb = StringBuilder()
             for (j in 0 until layout.childCount) {
